AllergyFlow checks its host too late and with the wrong message. When the Context does not implement FlowEventsListener, the constructor still creates and registers an allergies page, and only then throws. The message names SchedulingFlowResultListener, an interface this flow never uses. A Context that implements the listener but is not a WorkflowActivity is accepted, and it fails later with a ClassCastException the first time a page is shown. The flow should reject an unsuitable host before it builds anything, with a message that names the real requirement, so that misuse is caught where it happens.

Today the constructor calls the super constructor with the raw context and "AllergyFlow". It then creates a random UUID and builds an ECheckinAllergiesPage on mContext. It puts the page into mWorkflowPages and appends the id to mPageIds. Only after all that does it test whether the context is a FlowEventsListener. The comment above the super call says so openly: a bad context still builds the page before the exception is thrown. So the validation sits at the wrong end of the constructor. Constructing an allergies page is not free, and it may touch resources or load state through the context, all for an object that is about to be thrown away.

The exception text is also wrong. It says the context "must implement SchedulingFlowResultListener", but the check and the cast are against FlowEventsListener. The message looks copied from a scheduling flow. A developer who hits it is sent looking for an interface that has nothing to do with allergies.

There is a second, quieter requirement that nobody checks. setNextPage casts mContext to WorkflowActivity, and its comment admits that the cast throws if mContext is anything else. Take a context that implements FlowEventsListener but is not a WorkflowActivity. It passes the constructor today and only fails once tryToAdvancePage reaches setupAllergiesPage and then setNextPage. By then the page has already run setupLayout and doLoad. The failure appears far from where the mistake was made. Both requirements are really about the same thing: what kind of host this flow can live in.

I want a single place that states and enforces both requirements, and it should run before the super constructor. Java does not allow statements before super(...). It does allow an expression in the argument list, though, so a private static method that validates the context and returns it can be passed as the first super argument. The check then happens before WorkflowPagesFlow sees the context at all, and before the page is built. A static method is needed because no instance state exists yet, and it should touch nothing but its parameter.

I considered just moving the existing if-block to the top of the constructor body, right after super. That would stop the page from being built, but the base constructor would still have run with an unsuitable context. It would also leave the WorkflowActivity requirement unchecked. Another option is to make setNextPage tolerate a non-WorkflowActivity context by skipping the display. That would hide the real misconfiguration: a flow that cannot show its only page is useless. Failing early is the honest choice.

I keep the exception type as RuntimeException, as the file already uses, and keep the pattern context.toString() + " must ...". The listener message becomes "must implement FlowEventsListener" and the new one reads "must be a WorkflowActivity". The listener check comes first, so a context that fails both still gets the listener message it got before, only with the correct interface name. After super returns, the constructor builds the page exactly as now and assigns mListener with the same cast. That cast is now guaranteed to succeed.

Here is an example. Suppose the host is an Activity that implements neither interface. Today super runs, a UUID such as a random string is generated, and an ECheckinAllergiesPage is created and stored. mPageIds gets one entry, and then a RuntimeException with "... must implement SchedulingFlowResultListener" is thrown. With the new lines, the helper throws "... must implement FlowEventsListener" before super is called, and no page is created. Now suppose the host is a plain Context that implements FlowEventsListener but is not a WorkflowActivity. Today construction succeeds, and later advancing the flow throws a ClassCastException inside setNextPage. With the new lines, construction throws "... must be a WorkflowActivity".

For the real caller nothing changes. AllergyActivity constructs the flow with this, and it later calls refreshPendingAllergies on it. Since it holds the flow in mPagesFlow, it is very probably a WorkflowActivity that also implements FlowEventsListener, because it already survives the existing listener check and the cast in setNextPage. That should still be confirmed against its declaration. If it holds, both checks pass and the constructor builds the same page as before.

A null context deserves a thought. Today a null context reaches super first, and whatever the base class does with it runs before the listener check throws a NullPointerException from context.toString(). With the helper, instanceof is false for null, so context.toString() throws the NullPointerException before super. The outcome is still an exception at construction, just earlier. I do not want to turn this into a null-handling change.

Several comments become stale and must be fixed. The note above the super call, saying the page is built before the check, is no longer true and goes away. The comment describing the fail-fast check after the page moves onto the helper. The comment in setNextPage can say the cast is safe because the constructor guarantees a WorkflowActivity. The constructor Javadoc should name both requirements and document the exception. The class Javadoc gains a line saying what the host must be.

A test should pin down four cases. First, a context implementing neither interface throws with a message containing "FlowEventsListener" and not "SchedulingFlowResultListener". Second, a listener-only context throws at construction with "must be a WorkflowActivity", not later. Third, in the failing cases no ECheckinAllergiesPage is constructed, which can be observed through a spy or a counting subclass, if the test setup allows. Fourth, a proper WorkflowActivity that implements FlowEventsListener still constructs and shows the allergies page when the flow advances.

@@ -12,6 +12,8 @@
 /**
  * Sub-Class of {@link WorkflowPagesFlow} to define the steps of the Allergies flow.<p>
  * Defines a default {@link org.lanvedor.myhealth.workflowframework.WorkflowPage} to open in this flow, i.e. Allergy Page.<p>
+ * The hosting {@link Context} must be a {@link WorkflowActivity} that implements {@link FlowEventsListener};
+ * this is verified before anything is built.<p>
  */
 public class AllergyFlow extends WorkflowPagesFlow
 {
@@ -21,13 +23,14 @@
 
     /**
      * Constructs a new AllergyFlow object with a required {@link Context}.
-     * @param context The {@link Context}, which must implement {@link FlowEventsListener}.
+     * @param context The {@link Context}, which must be a {@link WorkflowActivity} implementing {@link FlowEventsListener}.
+     * @throws RuntimeException If the context does not meet these requirements. Nothing is built in that case.
      */
     public AllergyFlow(Context context)
     {
-        // The allergy page is created and registered before the listener check, so a bad context
-        // still builds the page before the exception is thrown.
-        super(context, "AllergyFlow");
+        // The context is validated before the super constructor runs, so a bad context never
+        // reaches the base flow and no page is built for it.
+        super(requireHostContext(context), "AllergyFlow");
 
         // Adds Allergy Page to start out.
         String allergyPageId = UUID.randomUUID().toString();
@@ -36,12 +39,30 @@
         mWorkflowPages.put(allergyPageId, new ECheckinAllergiesPage(mContext, allergyPageId, true));
         mPageIds.add(allergyPageId);
 
+        // Safe: requireHostContext has already verified that context implements FlowEventsListener.
+        mListener = (FlowEventsListener) context;
+    }
+
+    /**
+     * Verifies that the given {@link Context} can host this flow before anything is built on it.
+     * It must implement {@link FlowEventsListener}, so flow events can be reported back, and it must
+     * be a {@link WorkflowActivity}, so pages can be displayed in it.
+     * @param context The {@link Context} passed to the constructor.
+     * @return The same {@link Context}, so it can be handed straight to the super constructor.
+     * @throws RuntimeException If the context fails either requirement.
+     */
+    private static Context requireHostContext(Context context)
+    {
         // The check fails fast with a RuntimeException when the context does not implement
         // FlowEventsListener.
         if(!(context instanceof FlowEventsListener))
-            throw new RuntimeException(context.toString() + " must implement SchedulingFlowResultListener");
+            throw new RuntimeException(context.toString() + " must implement FlowEventsListener");
 
-        mListener = (FlowEventsListener) context;
+        // Pages are displayed through WorkflowActivity, so any other host could never show a page.
+        if(!(context instanceof WorkflowActivity))
+            throw new RuntimeException(context.toString() + " must be a WorkflowActivity");
+
+        return context;
     }
 
     /**
@@ -82,7 +103,7 @@
     {
         mCurrentPage = nextPage;
 
-        // mContext must be a WorkflowActivity, or this cast throws.
+        // Safe: the constructor has already verified that the context is a WorkflowActivity.
         WorkflowActivity activity = (WorkflowActivity)mContext;
         activity.updateNavigationAndBottomButtonTitles();
         activity.setPageView(mCurrentPage);
